For a live game play made of several sub-plays, some combined figures depend on sub-play order or on what was picked. One sub-play without a total makes the total odds or total winnable money vanish or the call fail. The single winnable money, documented as the maximum prize, comes from whichever selected sub-play is first. `isAllOddsEqual` can say yes for differing odds when their average matches the pick. Totals should cover the sub-plays that have a figure, the single winnable money should be the largest among selected sub-plays, and odds should count as equal only when they are.

The trouble sits in how `LiveGamePlayData` folds the answers of its sub-plays into one. Several of these folds are sound only when every sub-play has a figure, or when only one has a selection. Once sub-plays differ, the result turns on which comes first or which content was picked. That is the common cause I want to remove, because a figure shown to somebody placing a bet must not change with list order.

The two totals show it most plainly. `getTotalOdds` and `getTotalWinnableMoney` both map the sub-plays and reduce with `acc?.add(bigDecimal)`. The safe call protects the accumulator but not the value being added. If the first sub-play yields null, the accumulator is null from the start and stays so, whatever the others return. If a later one yields null, `add` is handed a null, which most probably ends in a null pointer exception inside the number class.

Take two sub-plays whose totals are null and 5. Today the result is null, so the 5 is lost. Swap them and the same data most probably throws. With totals of 5, null and 7 the call fails in the middle, although 12 is clearly the sum of what is known. Once missing figures are left out before the reduction, these three inputs give 5, 5 and 12.

I considered treating a missing total as zero, which would give the same sums here. The difference shows when no sub-play has a figure: that would turn null into 0, and both functions return a nullable value precisely so that a caller can tell "nothing known" from "nothing to win". Dropping the nulls and then using `reduceOrNull` keeps null for an empty list and for a list in which every sub-play lacks a total.

There is a trade-off in that a caller may now receive a partial total where it used to receive null. I think that is right, since a sub-play probably has no total because nothing in it contributes one. Whether some sub-play also uses null for odds it failed to read still has to be checked in its own class. Even then, the present behaviour is no dependable signal, because it depends on position.

`getSingleWinnableMoney` has a quieter form of the same fault. Its documentation says 最大奖金, the maximum prize, yet it finds the first sub-play with any selected content and returns that one's answer. With two selected sub-plays that would pay 20 and 50, in that order, it reports 20; in the opposite order it reports 50. Taking the larger over all selected sub-plays gives 50 both ways, which is what the documentation promises.

The selection condition has to stay in place. A sub-play in which nothing is selected should not compete for the maximum, whatever it would answer. So I filter on `selectedContentSet` being non-empty first, ask only those sub-plays, discard null answers and reduce with `max`. With a single selected sub-play the value is the same as before, and with no selection at all the result is still null.

`getSingleMaxMoney` uses the same first-selected rule, and its comment says so by pointing at `getSingleWinnableMoney`. That comment becomes false, so it needs rewording. I do not change what the function returns. The name reads more like a limit than a prize, and if it is one, the right way to combine several could be the smallest rather than the largest. Nothing here settles that, so I keep the first selected sub-play and say so in the comment. Callers that set the two figures side by side should be checked for that.

Both functions then need the same notion of a selected sub-play, so I put the filter in one small private function. `getSingleWinnableMoney` takes all of its results and `getSingleMaxMoney` takes the first. Since filtering preserves list order, the first element is the very sub-play that `firstOrNull` finds today, and an empty result still leads to null.

`isAllOddsEqual` is wrong for a different reason, though it too answers according to the pick. It divides the total odds by the number of contents and compares that average with the odds of the selected content. Equal odds do imply a matching average, but a matching average does not imply equal odds. With odds of 1, 2 and 3 and a total that is their plain sum, 6 over 3 gives 2.0. Selecting the content at 2 yields true, while selecting the one at 1 yields false.

Rounding widens the gap. This `divide` keeps the scale of the dividend and rounds half up, so two contents at 1.98 and 1.99 total 3.97, and the average of 1.985 becomes 1.99. Selecting the content at 1.99 then passes as "all equal". A more precise division would repair this case but not the 1, 2, 3 case, so precision alone is no cure. The function has to look at each content's own odds, and in both examples it then returns false for any selection.

I read those odds at the content's index in `contents`, the same pairing already used for the selected content. Text that does not parse counts as 0.0, as it already does for the selection. I use `getOrNull` because contents that are not selected are read here for the first time, and an `odds` list shorter than `contents` should make the comparison fail rather than raise an index error.

It is tempting to drop the average altogether once each content is compared. I keep it as a second condition because the total takes `betEndTime` and the listed odds do not, so a sub-play probably adjusts some odds by time. Being an extra requirement, the new check can only turn a former yes into a no for the same total. A play with no contents at all still reaches the division by zero as it does today; I leave that alone, since there is no ordering question in it.

Tests should pin the totals for null first, null last, all null and an empty list, and the single winnable money for two selected sub-plays in both orders plus one unselected sub-play with a larger answer. For odds they should cover 1, 2, 3 under each selection, the pair 1.98 and 1.99, and a uniform list that must still be true. All signatures stay as they are, so the view model that holds a nullable `LiveGamePlayData` and the JSON adapter that constructs one are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one live game play over its sub-plays. Each query or action runs over subPlays in
  * list order, and the results are combined by taking the first match, testing for any match,
- * summing, or concatenating. Money and odds are combined as BigDecimal. createBetDataList flattens
+ * summing, taking the largest, or concatenating. Money and odds are combined as BigDecimal, and a
+ * sub-play without a figure is left out of a total or a maximum. createBetDataList flattens
  * every sub-play's bet info into Bet requests.
  */
 package org.sytavik.wbpalmstar.uex11818.model.data
@@ -115,8 +116,13 @@
     return result
   }
 
+  /**
+   * True only when every content of every sub-play has the same odds as the first selected content,
+   * and the total odds at betEndTime agree with that. The answer does not depend on which of
+   * several differing odds happens to be selected.
+   */
   suspend fun isAllOddsEqual(betEndTime: Long): Boolean {
-    // A null total is treated as zero.
+    // A null total, meaning that no sub-play has one, is treated as zero.
     val totalOdds = getTotalOdds(betEndTime) ?: BigDecimal(0)
     // Counts every content across all play items, selected or not.
     val contentCount = subPlays.map { it.playItems.map { it.contents.size }.sum() }.sum()
@@ -131,10 +137,24 @@
       // Odds are read at the same index that the first selected content has in contents.
       selectedPlayItem.odds[selectedPlayItem.contents.indexOf(selectedPlayItem.selectedContentSet[0])]
     }
-    // Average odds per content. For example, a total of 20 over 10 contents gives 2.0, which
-    // matches a selection whose odds are "2"; unparsable odds compare as 0.0.
+    // Unparsable odds compare as 0.0, here and for each content below.
+    val selectedOdds = singleOdds?.toDoubleOrNull() ?: 0.0
+    // An average can hide a spread: odds of 1, 2 and 3 average to 2. So each content's own odds
+    // have to match first; a content without odds counts as 0.0.
+    val everyContentMatches = subPlays.all { subPlay ->
+      subPlay.playItems.all { playItem ->
+        playItem.contents.indices.all { index ->
+          val contentOdds = playItem.odds.getOrNull(index)?.toDoubleOrNull() ?: 0.0
+          contentOdds == selectedOdds
+        }
+      }
+    }
+    if (!everyContentMatches) return false
+    // The total takes betEndTime into account and the listed odds do not, so the average odds per
+    // content have to agree as well. For example, a total of 20 over 10 contents gives 2.0, which
+    // matches a selection whose odds are "2".
     val singleMaxOdds = totalOdds.divide(BigDecimal(contentCount)).toDouble()
-    return singleMaxOdds == singleOdds?.toDoubleOrNull() ?: 0.0
+    return singleMaxOdds == selectedOdds
   }
 
   /**
@@ -148,38 +168,37 @@
    * 最大奖金
    * */
   suspend fun getSingleWinnableMoney(multiply: Int, betEndTime: Long): BigDecimal? {
-    // Only the first sub-play with any selection is used.
-    val subPlay = subPlays.firstOrNull {
-      it.playItems.any { it.selectedContentSet.isNotEmpty() }
-    } ?: return null
-    return subPlay.getSingleWinnableMoney(multiply, betEndTime)
+    // The largest figure among the sub-plays with any selection, so 20 and 50 give 50 in either
+    // order. Null means that nothing is selected or that no selected sub-play has a figure.
+    return selectedSubPlays()
+      .mapNotNull { it.getSingleWinnableMoney(multiply, betEndTime) }
+      .reduceOrNull { acc, bigDecimal -> acc.max(bigDecimal) }
   }
 
   suspend fun getSingleMaxMoney(): Double? {
-    // Uses the same first-selected sub-play rule as getSingleWinnableMoney.
-    val subPlay = subPlays.firstOrNull {
-      it.playItems.any { it.selectedContentSet.isNotEmpty() }
-    } ?: return null
-    return subPlay.getSingleMaxMoney()
+    // Unlike getSingleWinnableMoney, this reads only the first sub-play with any selection.
+    return selectedSubPlays().firstOrNull()?.getSingleMaxMoney()
   }
 
   suspend fun getTotalOdds(betEndTime: Long): BigDecimal? {
-    // An empty list gives null, and once the running total is null it stays null.
-    return subPlays.map {
-      it.getTotalOdds(betEndTime)
-    }
-      .reduceOrNull { acc, bigDecimal ->
-        acc?.add(bigDecimal)
-      }
+    // A sub-play without a total is left out, wherever it stands in the list. Null means that no
+    // sub-play has a total, which covers an empty list too.
+    return subPlays.mapNotNull { it.getTotalOdds(betEndTime) }
+      .reduceOrNull { acc, bigDecimal -> acc.add(bigDecimal) }
   }
 
   suspend fun getTotalWinnableMoney(multiply: Int, betEndTime: Long): BigDecimal? {
     // Combined the same way as getTotalOdds.
-    return subPlays.map {
-      it.getTotalWinnableMoney(multiply, betEndTime)
-    }
-      .reduceOrNull { acc, bigDecimal ->
-        acc?.add(bigDecimal)
-      }
+    return subPlays.mapNotNull { it.getTotalWinnableMoney(multiply, betEndTime) }
+      .reduceOrNull { acc, bigDecimal -> acc.add(bigDecimal) }
+  }
+
+  /**
+   * The sub-plays with at least one selected content, in subPlays order.
+   */
+  private fun selectedSubPlays(): List<LiveGameSubPlayData> {
+    return subPlays.filter { subPlay ->
+      subPlay.playItems.any { it.selectedContentSet.isNotEmpty() }
+    }
   }
 }
